The search screen tests cover a logged-out viewer clicking a search result, which leads to the login screen, and a logged-in viewer clicking a hot-list item, which opens its detail page. Nothing covers a logged-in viewer clicking a search result. That is the main way a signed-in user leaves the screen, so a regression there would go unnoticed. Add a case in which a logged-in viewer types a query and opens a result. It should check that the detail page opens directly with a content id, and that the click report carries the result's position, its tab and its title.

Today the file covers two click paths. In the first test the user is logged out. A click on result 1 under the 电影 tab starts LoginActivity with contentId F2003P, and search_results_click reports results_click_num 2, classify 电影 and the title. In aLoggedInViewerOpensAHotItemsDetailPage the user is logged in, and a hot item opens VideoDetailActivity. The combination of a logged-in user and a result click is never exercised. If the screen sent logged-in users to login for results, or lost the contentId on that path, every current test would still pass.

The login itself lives inline in the hot-item test. It reads BoxSharedParameters.getInstance(), sets the user id, and stores a token from host.server().logIn for the box's MAC. A second logged-in test would copy those three lines with their comment. I want a small logIn(userId) helper next to open() that both tests call. That keeps the login recipe in one place. I give it `throws Exception` because the calling test already declares that, and I would rather not assume the server call throws nothing checked. The setUp comment says "the hot-item test logs its user in itself", which becomes false once two tests log in, so I reword it to cover the logged-in tests in general.

For the new case I stay with facts the other tests already establish. X gives five results. In the last test, a new query's next page is asked for under the query's own category, not the tab focused before. The last test's comment calls that category 全部. So press("X"), wait for names(R.id.contentInfoRv) to reach five entries, and remember the first name. Clicking item(R.id.contentInfoRv, 0) should then report results_click_num 1, because the first test shows the count runs from 1. It should also report classify 全部 and that remembered title as content_name. With the list at its top, child 0 is adapter position 0, so names() and item() point at the same row.

I use the existing started() helper rather than TvHost.nextStarted directly, as the hot-item test does. It polls until an activity start is queued, which suits a click whose launch may follow an asynchronous step for logged-in users.

The contentId is the one place I hold back. The logged-out path gives F2003P for 雪原追踪, and the hot list gives F2001 for 星际远航. I cannot tell which title sorts first under 全部, or whether the logged-in path adds the same suffix. A guessed literal would make the test brittle for the wrong reason. Instead I assert that the extra is present and non-empty. If it is missing, getStringExtra returns null and isEmpty() fails the test with an exception, which is still a failure. This avoids a new assertNotNull import. The intent's class must be VideoDetailActivity, which pins the "no login step" behaviour.

Concretely, in the first test a logged-out click on position 1 of the 电影 tab gives LoginActivity and click number 2. In the new test a logged-in click on position 0 with no tab focused should give VideoDetailActivity and click number 1 under 全部. The content_name equals whatever title the list shows first.

Edge cases follow from the setup. setUp starts a fresh process per test, so the login from one test cannot leak into another. The new test must call logIn before open(), as the hot-item test does, because the screen probably reads the login state when it starts or when it handles the click. open() still has to run before any helper, since every helper reads the search field.

The hot-item test changes only in how it logs in. It still logs in M1101, opens the screen and asserts the same seven titles, the same F2001 detail launch and the same search_hot_click name, so none of its checks loosens. The other tests are untouched.

@@ -53,7 +53,7 @@
 
     @Before
     public void setUp() {
-        // Fresh process per test; the hot-item test logs its user in itself.
+        // Fresh process per test; the logged-in tests log their user in themselves.
         TvHost.newProcess();
     }
 
@@ -109,11 +109,7 @@
 
     @Test
     public void aLoggedInViewerOpensAHotItemsDetailPage() throws Exception {
-        // Logs M1101 in through the shared box parameters, with a token the test server issues for
-        // the box's MAC.
-        BoxSharedParameters box = BoxSharedParameters.getInstance();
-        box.setUserId("M1101");
-        box.setToken(host.server().logIn(box.getMac(), "M1101"));
+        logIn("M1101");
         open();
         // Before any query the hot list shows these seven titles in this order.
         assertEquals(List.of("山海长歌", "星际远航", "晴空之下", "欢乐周末", "雪原追踪", "小城故事", "森林小队"), names(R.id.hotContentRv));
@@ -130,6 +126,27 @@
         assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("F2001", detail.getStringExtra("contentId"));
         assertEquals("星际远航", host.sent("search_hot_click").get("content_name").getAsString());
+    }
+
+    @Test
+    public void aLoggedInViewerOpensAResultsDetailPage() throws Exception {
+        logIn("M1101");
+        open();
+        // With no tab focused the five results of X stay under the query's own category, 全部.
+        press("X");
+        TvHost.runUntil(() -> names(R.id.contentInfoRv).size() == 5);
+        String first = names(R.id.contentInfoRv).get(0);
+
+        // Logged in, a result opens its detail page with no login step. The click report counts
+        // from 1, so position 0 reports 1, under the 全部 tab.
+        item(R.id.contentInfoRv, 0).performClick();
+        Intent detail = started();
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertFalse(detail.getStringExtra("contentId").isEmpty());
+        JsonObject click = host.sent("search_results_click");
+        assertEquals(1, click.get("results_click_num").getAsInt());
+        assertEquals("全部", click.get("results_click_classify").getAsString());
+        assertEquals(first, click.get("content_name").getAsString());
     }
 
     /** Delete, clear and the key sets: the hint counts as no query and brings the hot list back. */
@@ -211,6 +228,16 @@
         TvHost.runUntil(() -> results.getAdapter().getItemCount() == 30);
     }
 
+    /**
+     * Logs the user in through the shared box parameters, with a token the test server issues for
+     * the box's MAC. Call it before open().
+     */
+    private void logIn(String userId) throws Exception {
+        BoxSharedParameters box = BoxSharedParameters.getInstance();
+        box.setUserId(userId);
+        box.setToken(host.server().logIn(box.getMac(), userId));
+    }
+
     private void open() throws InterruptedException {
         // A bare activity is the caller, and the intent go2Search starts builds the search screen.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
